The address list can go stale after a reload. When a load returns with no address list at all, which probably happens once the user's last address is deleted, the old rows stay on screen. The user can then tap an address that no longer exists, and in prize mode hand it back as the delivery address. A reload can also start while an earlier load is still running. The older load may then close the loading dialog early, and on a parallel executor its rows can overwrite the newer ones. After every successful reload, the list should show exactly what the server returned.

Today the list is loaded by a NewsTask that is started in two places. InitControlsAndBind starts it once a saved user is found. onActivityResult starts it again when a child screen returns ET_ADD_ADDRESS_SUCCESS and the screen is not in prize mode. Each time, a new task is assigned to nt and executed, and the previous task is simply forgotten. Only onDestroy ever cancels nt, and by then it holds only the latest task.

In onPostExecute, layout_content.removeAllViews() is called only inside the branch where result.getAddrlist() is not null. That guards against duplicate rows when the list is present, but it misses the case where the result arrives with no list. Suppose the user has one saved address, opens it through the update screen and deletes it. The screen probably comes back with the success code, so a reload runs. If the server leaves the list out when it is empty, getAddrlist() is null. The branch is skipped and the deleted row stays on screen, still tagged with its AddressInfo under ET_OBJ. A tap on it then opens the update screen for a record that is gone, or in prize mode sets result 0 with that stale AddressInfo under "infosString". Under the new lines the same result clears layout_content and leaves it empty.

I want the rows cleared on every successful load, before the null check, rather than only when a list is present. The result==null case is different: it means the call itself failed and already shows str_error. Keeping the previous rows there is the better behaviour, and that early return stays as it is. An empty but non-null list was already handled, because removeAllViews ran and the loop added nothing. The new placement produces the same result for it.

The second weakness is the overlapping load. Every execution shows the shared dialog in onPreExecute and cancels it in onPostExecute. If a reload starts while the first load is still running, the first task finishes first and dismisses the dialog while the second is still working. Where tasks run in parallel, the older task may even finish last and replace the newer rows with older data. The fix is to give the screen a single way to start a load. That method cancels any task still held in nt, then creates and executes a new one, and both start sites call it. I prefer this to checking getStatus() and skipping the reload. Skipping would drop a refresh that was requested after an address was added, which is exactly the refresh that matters.

Cancelling alone is not quite enough. With cancel(true), a task whose background call has already returned could still reach the result path on some platform versions. So onPostExecute returns at once when isCancelled() is true, before it touches the dialog or the rows. The dialog then belongs to the newer task, which showed it in its own onPreExecute and will cancel it when it finishes. onDestroy still cancels both nt and the dialog, so leaving does not strand the dialog.

The old comment in onActivityResult explains that a fresh task is needed because an AsyncTask runs only once. That explanation moves onto the new method along with the reason for cancelling first, so no comment describes behaviour that no longer holds. The comment beside removeAllViews also has to say that the clearing now covers a missing list as well as duplicates. The field comment on nt stays true: it is still the latest task and is still cancelled in onDestroy. When no user is found nothing is started, so nt stays null as before. The prize branch of onActivityResult and the row-tap branch are untouched.

A test should pin down three cases. First, a first load with two addresses followed by a reload whose result has a null address list should leave layout_content with zero children. Second, a reload whose result is null should keep the two rows and show the error toast. Third, two reloads started back to back should leave only the second task's rows, and the dialog should stay up until that second task finishes.

@@ -108,8 +108,7 @@
 		 {
 			 flag=this.getIntent().getStringExtra("flag"); 
 			 
-			 nt=new NewsTask();
-		     nt.execute(user);	 
+			 LoadAddressList();
 		 }
 		 
 		 
@@ -188,10 +187,8 @@
 			else
 			{
 			 //进行数据重新刷新
-			nt=new NewsTask();
-		    // A fresh task is created because an AsyncTask instance can run only once, and the
-		    // rows are rebuilt from the server.
-		    nt.execute(user);
+			 // The rows are rebuilt from the server; a load still running is superseded.
+			LoadAddressList();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -199,6 +196,19 @@
 	
 	
 
+
+	/**加载收货地址列表
+	 * A fresh task is created because an AsyncTask instance can run only once. A load that is
+	 * still running is cancelled first, so an older result can neither replace the newer rows
+	 * nor close the loading dialog of the newer task.
+	 */
+	private void LoadAddressList()
+	{
+		if(nt!=null)
+		 nt.cancel(true);
+		nt=new NewsTask();
+		nt.execute(user);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -231,6 +241,11 @@
 		protected void onPostExecute(AddressListResult result) {
 			 
 			super.onPostExecute(result); 
+			// A task superseded by a newer load leaves the rows and the dialog to that load.
+			if(isCancelled())
+			{
+				return;
+			}
 			// Closes the dialog shown in onPreExecute before any early return.
 			dialog.cancel();
 			
@@ -243,11 +258,12 @@
 			 
 			
 			//显示收货地址列表
+			// Old rows are cleared on every successful load, so a reload neither appends
+			// duplicates nor keeps showing addresses when the list comes back missing.
+			layout_content.removeAllViews();
 			if(result.getAddrlist()!=null)
 			{
 				System.out.println("数据加载完成！");
-				// Old rows are cleared so that a reload does not append duplicates.
-				layout_content.removeAllViews();
 				//将paylayout添加到容器
 			   layoutInflater = LayoutInflater.from(AddressActivity.this);
 			    for(AddressInfo data: result.getAddrlist())
